The picker's builder can colour the top bar and its buttons, but it cannot change what they say. There is no builder setter for the title text, its colour or its size. The cancel and confirm labels also stay at whatever the shared layout gives them. The wheels already support a text size internally, yet callers cannot reach it from the builder.

A caller should be able to set the title, both button labels and the wheel text size in the same chained builder call they already use for colours. That way each screen can label its picker without reaching into the picker's views.

The base picker inflates a shared frame holding a top bar with `btnCancel`, `tvTitle` and `btnSubmit`, and adds the subclass layout below it. `BaseBuilder` wraps the picker and forwards a handful of setters. `setTitleBgColor` paints the top bar, `setBgColor` paints the content, `setSubmitColor` and `setCancelColor` colour the two buttons, and `setTextColorCenter` reaches the wheels through `setWheelTextColor`. Each setter returns `self()`, so calls chain and come back typed as the subclass builder.

These setters only ever change colours. The title is whatever the shared layout puts in `tvTitle`, and the button labels are whatever the layout gives them. Neither pickers' builders nor the base builder can change them. `setWheelTextSize` already exists on the picker and converts sp with the display metrics, but nothing in the builder calls it. So the wheel size is set up for use and then left unreachable through the chain. Callers that want a different title today would have to touch `picker.tvTitle` directly. That breaks the builder's pattern and ties every screen to the frame's field names.

The fix belongs in `BaseBuilder`, because the top bar is part of the shared frame and both subclasses have it. Putting the setters here gives `OptionsPickerView` and `TimePickerView` the same texts with no per-subclass code. Each new setter follows the existing ones exactly. It changes the picker at once, as the field comment on `picker` promises, and returns `self()`. Chains mixing old and new calls therefore still end on the subclass builder type.

I group the new setters beside the colour setter they pair with. `setContentTextSize` goes after `setTextColorCenter`, since both style the wheels. `setTitleText`, `setTitleColor` and `setTitleSize` go after `setTitleBgColor`. `setSubmitText` follows `setSubmitColor`, and `setCancelText` follows `setCancelColor`. Anyone reading the builder then finds the text and colour options for one element in one place. I also mend the file header, the class Javadoc and the builder Javadoc. The header currently describes the builder as forwarding style setters, and that becomes too narrow once it also sets texts.

For the text parameters I take `CharSequence` rather than `String`. `TextView.setText` and `Button.setText` accept it, so a plain string still works and a styled text works as well. It also makes a clash less likely if a subclass builder already has a `String` overload of the same name. That would simply be an overload. If a subclass did declare an identical signature returning its own builder, that is still a legal covariant override, since `B` is that builder. I considered resource-id overloads too. They would double the surface for little gain, because callers can resolve a string with `getString` first. I leave them out.

The title size uses `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`. `TextView` does the sp conversion itself, so this works on every Android version. That contrasts with the wheels: `setWheelTextSize` only acts from `Build.VERSION_CODES.Q`, because `NumberPicker.setTextSize` only exists from Android 10. I do not work around that limit. `setContentTextSize` just forwards to `setWheelTextSize` and inherits its version check, exactly as `setTextColorCenter` inherits the check in `setWheelTextColor`. Its Javadoc says so, so nobody expects a size change on older phones.

Here is one example. Take a device with a scaled density of 2 and a chain calling `setTitleSize(18).setContentTextSize(18)`. Under the present lines neither call exists, and the chain does not compile. Under the new lines the title becomes 18sp, which is 36 px on that screen, on any version. On Android 10 or later, `setWheelTextSize` computes `applyDimension(COMPLEX_UNIT_SP, 18, …)`, giving 36 px, and applies it to each wheel. On Android 9 the wheel call does nothing and the wheels keep their system size, while the title still changes.

Here is a second example. `setSubmitText("OK").setCancelText("Back")` today has no builder route. Afterwards the two buttons show those labels. Their click handlers are untouched: the constructor still wires cancel to `dialog.dismiss()`, and submit to `onSubmit(v)` followed by `dismiss()`. Only the words change, not what the buttons do. The two Javadocs say this, so a relabelled cancel button is not mistaken for a different action.

Edge cases are mild. Passing null to `setText` on a `TextView` shows an empty text, which is the platform's own behaviour, and I add no special handling. `setTitleColor` and `setTitleSize` touch `tvTitle` only, so the top bar background from `setTitleBgColor` is unaffected, and so is the reverse. The order of calls does not matter, since each setter writes a different property straight away. One existing quirk carries over: `setWheelTextSize` loops over `wheels`, and the field comment allows null entries for ids missing from the layout. Such a picker would fail in the size setter just as it already fails in `setTextColorCenter`. Both subclasses probably pass ids that exist, so I leave that behaviour alone rather than mixing in an unrelated guard.

Nothing existing changes behaviour. No setter is renamed, `setDividerColor` still ignores its colour, and defaults stay as they are. A picker built without the new calls looks exactly as before. The subclasses call `setWheel` and implement `onSubmit`. Neither is touched, so their code compiles and behaves as today.

A test should build each picker through its builder and chain old and new setters together. It should check that the chain returns the same builder instance, and that `tvTitle`, `btnSubmit` and `btnCancel` report the texts given. The title's text size should equal the sp value converted with the display metrics. On an Android 10 emulator, each wheel's text size should match the converted value. On an older one, calling `setContentTextSize` should leave the wheels' size unchanged. A click on the relabelled submit button should still reach `onSubmit` and close the dialog.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet pickers. The constructor inflates the shared frame into a Dialog, adds the
  * subclass layout into content_container and finds one NumberPicker for each id passed. Subclasses
  * implement onSubmit to read their wheels; cancel only dismisses. BaseBuilder wraps a picker and
- * forwards style setters to it, returning the builder typed as the subclass so calls can chain.
+ * forwards style and text setters to it, returning the builder typed as the subclass so calls can
+ * chain. The texts cover the title and both button labels; the sizes cover the title and the
+ * wheels.
  */
 package com.zalrarix.exchange.pickerview;
 
@@ -23,6 +25,7 @@
 /**
  * 选择器底部弹框：顶栏（取消、标题、确定）下面是各选择器自己的滚轮。
  * Cancel or a tap outside closes it; submit hands the choice to onSubmit and closes it.
+ * The title and the two button labels come from the shared layout unless a builder sets them.
  */
 abstract class BasePickerView {
     final Dialog dialog;
@@ -130,7 +133,10 @@
         wheel.setDisplayedValues(texts);
     }
 
-    /** The setters both pickers' builders share; each returns the builder for chaining. */
+    /**
+     * The setters both pickers' builders share, for colours, texts and sizes; each returns the
+     * builder for chaining.
+     */
     abstract static class BaseBuilder<B extends BaseBuilder<B, P>, P extends BasePickerView> {
         /**
          * The picker being styled; each setter changes it at once rather than at build time.
@@ -159,11 +165,38 @@
             return self();
         }
 
+        /**
+         * Sets the wheel text size in sp; like the colour, it takes effect only from Android 10.
+         */
+        public B setContentTextSize(int sp) {
+            // setWheelTextSize converts sp to pixels and checks the version itself.
+            picker.setWheelTextSize(sp);
+            return self();
+        }
+
         public B setTitleBgColor(int color) {
             picker.topBar.setBackgroundColor(color);
             return self();
         }
 
+        /** Sets the text in the middle of the top bar. */
+        public B setTitleText(CharSequence text) {
+            picker.tvTitle.setText(text);
+            return self();
+        }
+
+        public B setTitleColor(int color) {
+            picker.tvTitle.setTextColor(color);
+            return self();
+        }
+
+        /** Sets the title size in sp, on every Android version. */
+        public B setTitleSize(int sp) {
+            // TextView converts sp itself, so unlike the wheels no version check is needed.
+            picker.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            return self();
+        }
+
         public B setBgColor(int color) {
             picker.contentView.setBackgroundColor(color);
             return self();
@@ -174,9 +207,21 @@
             return self();
         }
 
+        /** Replaces the label of the confirm button; a click still submits and closes. */
+        public B setSubmitText(CharSequence text) {
+            picker.btnSubmit.setText(text);
+            return self();
+        }
+
         public B setCancelColor(int color) {
             picker.btnCancel.setTextColor(color);
             return self();
         }
+
+        /** Replaces the label of the cancel button; a click still only dismisses. */
+        public B setCancelText(CharSequence text) {
+            picker.btnCancel.setText(text);
+            return self();
+        }
     }
 }
